After the "disable" button opens the input method picker, the dashboard is supposed to close once the picker is dismissed. The way this is tracked is fragile. If the picker never shows, a leftover "pending" state stays behind. The next time the window regains focus for any reason, the dashboard closes, for example when the user comes back from the themes screen. A close that is already scheduled also survives the screen being stopped and started again, and it checks a visibility flag shared by all dashboards. The dashboard should close only after the picker has really been shown and dismissed while this screen stays in front.

Today the disable case of onClick sets disablePending to true and asks InputMethodManager to show the picker. onWindowFocusChanged then waits for the first event with hasFocus true while disablePending is set. On that event it clears the flag and posts a Runnable on a fresh Handler. After 500 ms the Runnable calls finish() if the static KeyboardDashboard.visible is true. The comment on the disable case claims the flag "records that the picker is showing", but nothing confirms the picker ever appeared. The flag only records that it was requested.

That gap is the root of the problem. showInputMethodPicker is a request, and the system probably ignores it in some states. When no picker comes up, the window never loses focus, and disablePending stays true with nothing to consume it. Nothing else in the class resets it. It waits for the next focus gain, whatever causes it. Suppose the user taps disable, no picker shows, and they then tap themes. ThemeSettingsActivity starts, onStop sets visible to false, and later the user presses back. onStart sets visible to true, the window gains focus, the stale disablePending triggers the delayed close, and 500 ms later visible is true, so the dashboard finishes right after the user returned to it. The share button has the same effect. So does onShareRequested, which outside code can call through current.

The second weakness is in the delayed close itself. The comment says it closes "only if visible is still true, meaning no onStop has run in the meantime". Reading a boolean after the delay does not prove that. Suppose onStop and then onStart both run inside the 500 ms window, for instance when the user leaves and quickly comes back. visible is true again and the screen still closes. The flag is also static, so it reflects whichever dashboard started or stopped last, not the instance that posted the Runnable. The Runnable is never cancelled either, not even in onDestroy.

The fix I want rests on one idea: a close should be armed only by the sequence request, focus lost, focus regained, all while this instance stays started. Anything else that happens in between should disarm it. I add a per-instance pickerShowing flag. onWindowFocusChanged sets it when focus is lost while disablePending is true, which is the observable sign that the picker took over. Only a later focus gain with pickerShowing set schedules the close, and that gain also clears both flags. A focus gain that comes before any loss is ignored, and the request stays armed in case the picker shows up late.

For the delayed close I replace the throwaway Handler and the anonymous Runnable with a Handler field and a single closeRunnable field. Holding the same Runnable lets me remove it with removeCallbacks. That cancellation is what makes "no onStop has run in the meantime" true: onStop removes the pending close outright instead of hoping a flag reads differently later. The Runnable checks a per-instance started flag and isFinishing() before calling finish(). This guards against running on an instance that is already on its way out, and it no longer depends on the static flag.

I keep the static visible field and keep updating it in onStart and onStop exactly as now. Outside code may read it, and changing what it reports is not part of this task. Its comment currently says the delayed close reads it, which will no longer be true. I reword it to say what it actually tracks, the last dashboard that started or stopped, so nobody relies on it for per-instance decisions.

The disarming goes into a small private cancelPendingClose method. It clears disablePending and pickerShowing and removes closeRunnable from the handler. I call it in four places. The first is the top of onClick, so any button press starts from a clean state; the disable case then re-arms disablePending right after. The second is onShareRequested, because the share chooser steals focus just like the picker would and must not be mistaken for it. The third is onStop, so leaving the screen cancels both a pending request and a scheduled close. The fourth is onDestroy, so no Runnable outlives the activity.

An alternative would be a timestamp on the request with a time limit on how long it stays valid. The code gives no reason to pick any particular limit, and a slow device could miss it. Another option would be to drop disablePending entirely and close on any focus regain after the click. That is exactly the stale-state bug again. The focus-loss evidence plus explicit cancellation follows events the class already receives, so I prefer it.

I also add the missing super.onWindowFocusChanged(hasFocus) call at the top of the override. The platform and AppCompat expect the base implementation to run, and skipping it is an easy mistake to leave in while rewriting the method. After the super call, the method returns early when disablePending is false, so ordinary focus changes cost nothing.

Now the edge cases. If the picker appears and the user presses home instead of choosing, the activity stops, and onStop disarms everything. Coming back later leaves the dashboard open. Today the same path closes it on return, and I consider that part of the bug. If the picker appears and the user dismisses it with back, focus returns and the dashboard closes as before. That matches the existing intent that leaving the picker ends this screen. If the notification shade is pulled down while a request is still pending and no picker showed, that focus loss is read as the picker. The screen would then close when the shade is dismissed. That is narrower than today, where any later focus gain closes it, and I accept it. The pendingShare path in onCreate calls shareApp directly at a point where no request can be pending yet, so it needs no change.

Concrete values make the difference clear. Take the sequence: tap disable, no picker shows, tap themes, press back. Today disablePending is still true on return, visible is true after onStart, and finish() runs 500 ms later. With the new lines, the themes click already runs cancelPendingClose, and onStop would clear the flags anyway. On return disablePending is false, so onWindowFocusChanged returns early and the dashboard stays. Now take a normal run: tap disable, the picker shows, and the user picks a keyboard. Focus is lost (pickerShowing becomes true), then regained (both flags cleared, close posted). After 500 ms started is still true and isFinishing() is false, so finish() runs, the same visible outcome as today.

For timing, take the case where the close is posted and onStop runs 200 ms later, followed by onStart 100 ms after that. Today the Runnable fires at 500 ms, sees visible true and finishes the restarted screen. Now onStop removes the Runnable, nothing fires, and the screen stays.

A test should pin down four things. A focus gain without a prior focus loss never schedules a close. A click on any button other than disable discards a pending request. onStop cancels a posted close even when onStart follows within the delay. The normal picker round trip still finishes the activity after the delay. With Robolectric's main looper these come down to driving onWindowFocusChanged, the lifecycle calls and the looper clock, then checking isFinishing().

The comment on the disable case also has to change. It currently says the flag records that the picker is showing. After this change it records only the request, and the focus loss confirms the picker. The comment on the delayed close changes to say that onStop cancels it and that the check is per instance.

@@ -32,10 +32,25 @@
     private EditText editText;
     private ImageView themesButton, editorButton, settingsButton, shareButton, disableButton, aboutButton, moreButton;
     Boolean disablePending=false;
+    /**
+     * Set once the window loses focus while disablePending is true, meaning the input method
+     * picker has actually come up; only the focus regain after that loss closes the screen.
+     */
+    private boolean pickerShowing = false;
+    /**
+     * True from onStart until onStop of this instance; the delayed close checks it.
+     */
+    private boolean started = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            if (started && !isFinishing()) finish();
+        }
+    };
     InputMethodManager inputMethodManager;
     String[] choices; String dictionaryTag;
     /**
-     * True from onStart until onStop; the delayed close in onWindowFocusChanged reads it.
+     * True from onStart until onStop of the last dashboard that started or stopped.
      */
     public static boolean visible =false;
     /**
@@ -49,6 +64,8 @@
 
     @Override
     public void onShareRequested() {
+        // The chooser takes window focus too; it must not be mistaken for the picker.
+        cancelPendingClose();
         shareApp();
     }
 
@@ -93,9 +110,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Forgets any picker request and drops a close that is already scheduled.
+     */
+    private void cancelPendingClose() {
+        disablePending = false;
+        pickerShowing = false;
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any button press starts from a clean state, so a picker request that never showed
+        // cannot close the screen later.
+        cancelPendingClose();
         switch (id) {
             case R.id.img_themes:
                 startActivity(new Intent(this, ThemeSettingsActivity.class));
@@ -107,8 +136,8 @@
                 startActivity(new Intent(this, WelcomeActivity.class));
                 break;
             case R.id.img_disable:
-                // Records that the picker is showing, so the next gain of window focus, after the
-                // picker closes, schedules the delayed finish.
+                // Records that the picker was requested; the loss of window focus confirms it is
+                // showing, and the gain of focus after that schedules the delayed finish.
                 disablePending=true;
                 inputMethodManager = (InputMethodManager)
                         getSystemService(INPUT_METHOD_SERVICE);
@@ -160,30 +189,38 @@
         // Clears the reference only if it still points to this instance, so a newer dashboard
         // created before this one is destroyed keeps its reference.
         if (current == this) current = null;
+        cancelPendingClose();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         visible=true;
+        started=true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         visible=false;
+        started=false;
+        // Leaving the screen drops both a pending picker request and a scheduled close.
+        cancelPendingClose();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && disablePending) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!disablePending) return;
+        if (!hasFocus) {
+            // The picker has taken focus from this window.
+            pickerShowing = true;
+        } else if (pickerShowing) {
             disablePending = false;
-            // After 500 ms, the screen closes only if visible is still true, meaning no onStop has
-            // run in the meantime.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(KeyboardDashboard.visible) finish();
-                }
-            }, 500);
+            pickerShowing = false;
+            // After 500 ms, the screen closes only if this instance is still started; onStop
+            // also cancels the close outright.
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler.postDelayed(closeRunnable, 500);
         }
     }
 
